Each template item is as tall as its aspect ratio demands, and only a minimum height is enforced. A very tall template therefore becomes an item that can fill the screen and push the others out of view. Screens should be able to set an optional maximum item height in pixels, at any time, with shown items following it. It should be off by default, and the existing minimum should still win.

When a shared item width is set, bind derives the height by scaling the template's own size to that width, then raises anything under 130 to 130. So the result is bounded from below but not from above. Wide banners are kept usable, while long, narrow templates take whatever height the ratio yields. At a width of 300, a 600 x 900 template gives 450, which is fine, but a 600 x 3000 one gives 1500, and that single row can crowd out everything around it.

I want the limit to be an opt-in value on the adapter, held beside the shared width, with 0 or less meaning no limit. A fixed ceiling next to the 130 would be shorter, but it would change the layout for every screen that already relies on the full ratio. EditSpliceTemplateWndView sets a width of about a third of the screen and knows nothing of a maximum, so it has to keep getting today's heights. I also prefer pixels to a maximum ratio, because the width and the floor are both in pixels and a screen reasons about the space it has.

The order of the two bounds matters. I apply the maximum first and leave the 130 check after it, so if someone passes a limit of 100, the item still ends up at 130 rather than below the floor. With a limit of 400 and a width of 300, the 600 x 3000 template goes from 1500 to 400 and the 600 x 900 one from 450 to 400, while a 1000 x 200 template computes 60 and is 130 both before and after. With no limit set, the first two stay at 1500 and 450. A side benefit is that a template reporting a width of 0 with a positive height, which makes the float division infinite and the cast a huge int, also lands on the limit once one is set.

The limit belongs inside the branch that runs only for a positive item width, since otherwise the inflated size is left alone and there is no computed height to bound. The setter's comment has to say so, or a caller may set a maximum alone and wonder why nothing happens. Changing the value affects any row, so the whole list needs a rebind; setting the same value again can return early. The class description says the height follows the aspect ratio, so it should mention the optional maximum too.

A capped item no longer matches its template's ratio, so how the preview fills it probably depends on the scale type in the item layout, which still has to be checked with a tall template. Tests should pin down the unlimited default, a height above the limit, one exactly at it, a limit under 130, and going back to 0 restoring the full height.

@@ -1,6 +1,7 @@
 /*
  * Shows design templates as list items whose width comes from one shared value and whose height
- * follows each template's aspect ratio, with a rounded preview image, a VIP badge and a selection
+ * follows each template's aspect ratio, up to an optional maximum, with a rounded preview image, a
+ * VIP badge and a selection
  * border. Templates come in through addTemplates, which appends and notifies only the inserted
  * range, or resetTemplates, which replaces the list and clears the selection. The selection is
  * held as a template id rather than a position: setSelectedTemplateId finds the old and new rows
@@ -45,6 +46,26 @@
      * size alone.
      */
     private int mItemWidth = 0;
+    /**
+     * Pixel height that no item may exceed; while it is 0 or less, tall templates keep the full
+     * height their aspect ratio gives.
+     */
+    private int mMaxItemHeight = 0;
+
+    /**
+     * Limits how tall an item may become, in pixels; 0 or less removes the limit. It only applies
+     * together with a positive item width, and the minimum height in bind wins over a smaller
+     * limit.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        // Setting the current limit again returns early and redraws nothing.
+        if (maxItemHeight == mMaxItemHeight) {
+            return;
+        }
+
+        mMaxItemHeight = maxItemHeight;
+        notifyDataSetChanged();
+    }
 
     public void addTemplates(List<DesignTemplateContent> templates) {
         if (null == templates) {
@@ -183,6 +204,11 @@
                 // 900 template gives 300 / 600 * 900 = 450; a 1000 x 200 template would give 60,
                 // which the floor below raises to 130.
                 int height = (int) ((float)mItemWidth / data.getWidth() * data.getHeight());
+                // The limit comes before the floor, so a limit under 130 still gives 130: with a
+                // limit of 400, a width of 300 and a 600 x 3000 template give 400 instead of 1500.
+                if (mMaxItemHeight > 0 && height > mMaxItemHeight) {
+                    height = mMaxItemHeight;
+                }
                 if (height < 130) {
                     height = 130;
                 }
